A host that registers a listener on the confirm item learns only when a confirmation fails. It is never told that a request has begun or that it has gone through, so it cannot hold back other work in the meantime or refresh what depends on the appointment afterwards. Let an interested listener also follow the start and the success of a confirmation, and receive the appointment each time. By the time success is reported, that appointment must already count as Confirmed. Listeners that handle only failure must keep compiling and behave exactly as they do today.

The confirm item has a one-sided contract with whoever listens to it. The only callback is onConfirmationFailed, which takes the error and the appointment, and the class comment says the same: on success the status is set to Confirmed locally, on failure an optional ConfirmationListener is told. When confirmAppointment runs, it calls setLoadingState and then hands the request to AppointmentService, with no word to the listener. When the service reports success, the item switches to its complete state, the appointment's status changes, and again nobody outside hears of it.

That matters because a confirmation is asynchronous and changes shared data. The Appointment object may well be held by other parts of the screen, and something that draws a status from it has no signal that the value has changed. A host that wants to keep the user from starting something conflicting while the request is out has no signal for the beginning either. Both moments are known precisely inside this class, so this is the right place to announce them.

The most direct option is to put two more methods on ConfirmationListener. I reject that because GetReadyDetailViewModel refers to that interface by name and probably implements it, so new abstract methods would break it. Default methods would avoid the break, but they depend on the language level and Android desugaring this library is built with, which I would have to check first. They would also hide from a reader which listeners really care about progress.

So I go for a second public interface, ConfirmationProgressListener, that extends ConfirmationListener and adds onConfirmationStarted and onConfirmationSucceeded. Anyone who wants the whole course of a confirmation implements this one and inherits the failure callback. Anyone who only wants failures stays on the old type and has nothing to change.

Extending the old interface also settles registration. setListener takes an Object and keeps it when it is an instance of ConfirmationListener, and a progress listener passes that test by inheritance. There is no second setter and no second field. A separate, unrelated interface would need its own stored reference, and then replacing one listener could leave the other behind, still receiving calls for a host that believes it has been replaced. With one field, the last accepted object is the only one that is ever told anything.

To find out whether the stored listener wants progress, I add a static accessor next to getListener, called getProgressListener. It returns the listener cast to the richer type, or null when the listener is missing or is a plain ConfirmationListener. An instanceof test on null is false, so the unset case needs no branch of its own. This follows the way the service callback already reaches the instance's fields, and both call sites end up with the same simple null check.

The order of the start notification needs some thought. I place it after setLoadingState and before the service call. A host that inspects the item in the callback then finds it already loading. It also means the start cannot arrive after the outcome, even if the service were to answer synchronously, as a stand-in used in a test might do. The one thing a host must not do there is bind the item to another appointment, because the request is sent with whatever the field holds at that moment; the interface comment says so.

On success the order is the point of the whole feature. The present code shows the complete state first and changes the status afterwards, and I keep that sequence. The notification comes last, so a listener that reads getConfirmStatus on the appointment it receives sees Confirmed. Had I notified before the status change, a host refreshing a list from that object would still draw the old status, which is exactly the stale picture it is trying to avoid.

There is a subtlety about which appointment is reported. The existing comment states that the field is read when the callback runs, not when the request started. If the item is bound again while a request is out, the status is set on the newly bound object. I do not alter that rule here: I read the field once into a local, set the status on it and pass that same object on. The listener therefore always receives the object whose status was just changed. Tying the result to the requested appointment instead would be a different decision, since a rebind may simply bring a fresh copy of the same visit.

Take the appointment that the existing test builds with VisitsTestSupport.upcoming("7001"), and suppose the service succeeds. Under the present lines, a listener that would like to know about progress gets no call at all, although the appointment ends up with the status Confirmed. Under the new lines a progress listener gets onConfirmationStarted with appointment 7001, and then onConfirmationSucceeded with the same object, whose status is Confirmed. If a plain ConfirmationListener is registered for the same run, getProgressListener returns null both times and the listener hears nothing, just as now. That also covers the test's own calls of bind and confirmAppointment, provided no listener is set there.

For a failing request, a progress listener gets onConfirmationStarted and then, through the inherited method, onConfirmationFailed. The start is thus paired with one of two outcomes, as long as the service answers and the listener is not exchanged in between. A listener registered while a request is already running hears only the outcome, which I think is acceptable and also worth saying in the interface comment. With no appointment bound, confirmAppointment returns before the loading state, so no start is announced that could never be followed by an end.

Tests should pin down the sequence with a recording listener: start before outcome, one call each, and the status already Confirmed inside onConfirmationSucceeded rather than merely after it. A second case should register a plain ConfirmationListener and check that a success leaves it untouched, and a third should call confirmAppointment without bind and expect silence. The class comment also has to change, because it describes failure as the only thing a listener is told about. ConfirmationDetailView calls confirmAppointment without arguments, and that signature stays as it is.

@@ -3,8 +3,10 @@
  * the appointment and sets the button and title/message, and confirmAppointment calls the service
  * and moves from loading into the complete or incomplete state. Title and message switch between
  * multiple-item and single-item wording by hasComponentAppointments. On success the appointment's
- * status is set to Confirmed locally; on failure an optional ConfirmationListener is told. bind
- * must run before confirmAppointment, which does nothing without an appointment.
+ * status is set to Confirmed locally; on failure an optional ConfirmationListener is told. A
+ * listener that is also a ConfirmationProgressListener is told in addition when a confirmation
+ * starts and when it succeeds. bind must run before confirmAppointment, which does nothing, and
+ * tells no listener anything, without an appointment.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,6 +22,29 @@
 public class FutureAppointmentConfirmViewModel extends FutureDetailItemViewModel implements GetReadyItemViewModel {
     public interface ConfirmationListener {
         void onConfirmationFailed(ServiceResponse error, Appointment appointment);
+    }
+
+    /**
+     * A ConfirmationListener that also follows a confirmation from its start to its success, for
+     * hosts that hold back other work while the request runs or refresh once it has gone through.
+     * It is registered with setListener like any other ConfirmationListener.
+     *
+     * A start is followed by either onConfirmationSucceeded or the inherited onConfirmationFailed
+     * once the service answers. A listener registered while a request is already running is told
+     * only the outcome.
+     */
+    public interface ConfirmationProgressListener extends ConfirmationListener {
+        /**
+         * Called when the item shows its loading state, just before the request is sent. The item
+         * must not be bound to another appointment from here.
+         */
+        void onConfirmationStarted(Appointment appointment);
+
+        /**
+         * Called when the item shows its complete state and the status of the given appointment
+         * has been set to Confirmed.
+         */
+        void onConfirmationSucceeded(Appointment appointment);
     }
 
     private Appointment appointment;
@@ -42,7 +67,9 @@
 
     @Override
     public void setListener(final Object listener) {
-        // Objects of other types are ignored, leaving any earlier listener in place.
+        // Objects of other types are ignored, leaving any earlier listener in place. A
+        // ConfirmationProgressListener is a ConfirmationListener too, so it is accepted here and
+        // told apart only when there is progress to report.
         if (listener instanceof ConfirmationListener) {
             this.listener = (ConfirmationListener) listener;
         }
@@ -93,6 +120,13 @@
 
         // Loading state is shown before the asynchronous call starts.
         setLoadingState();
+
+        // Told before the request is sent, so the start always comes ahead of the outcome.
+        final ConfirmationProgressListener progressListener = getProgressListener(this);
+        if (progressListener != null) {
+            progressListener.onConfirmationStarted(appointment);
+        }
+
         AppointmentService.confirmAppointment(appointment, new AppointmentService.ConfirmAppointmentListener() {
             @Override
             public void onSuccess() {
@@ -101,7 +135,14 @@
                 setCompleteState();
                 // The appointment field is read when the callback runs, not when the request
                 // started, and the status is changed after the UI state.
-                getAppointment(FutureAppointmentConfirmViewModel.this).setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+                final Appointment confirmedAppointment = getAppointment(FutureAppointmentConfirmViewModel.this);
+                confirmedAppointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+
+                // Told last, so the listener already sees the Confirmed status on the appointment.
+                final ConfirmationProgressListener progressListener = getProgressListener(FutureAppointmentConfirmViewModel.this);
+                if (progressListener != null) {
+                    progressListener.onConfirmationSucceeded(confirmedAppointment);
+                }
             }
 
             @Override
@@ -152,4 +193,16 @@
     static ConfirmationListener getListener(FutureAppointmentConfirmViewModel viewModel) {
         return viewModel.listener;
     }
+
+    /**
+     * Returns the listener if it follows the progress of a confirmation, or null if there is no
+     * listener or it only handles failures.
+     */
+    static ConfirmationProgressListener getProgressListener(FutureAppointmentConfirmViewModel viewModel) {
+        final ConfirmationListener listener = getListener(viewModel);
+        if (listener instanceof ConfirmationProgressListener) {
+            return (ConfirmationProgressListener) listener;
+        }
+        return null;
+    }
 }
